Some calls in CarromPoolApi ignore a path segment in the configured base URL while others, such as joinGame, keep it. With such a base URL, creating a round and joining it hit different addresses. Every endpoint should resolve against the base URL the same way, keeping its path.

Five endpoints declare their path with a leading slash: createGame, loadPlayingGameInfo, getUserRole, loadToken and loadConfig. Retrofit resolves such a path from the host root, so anything after the host in the base URL is lost. The comment on createGame admits this and contrasts it with relative paths such as joinGame. The cause is only how the path strings are written, yet it means one interface can address two different locations for what looks like the same service prefix.

Take a base URL whose path is /app/. Today createGame goes to /hxcoopgame/sud/api/createGame, and loadToken goes to /hxcoopgame/sud/login, both without /app/. A relative path like joinGame's stays under /app/. Without the slash, the two become /app/hxcoopgame/sud/api/createGame and /app/hxcoopgame/sud/login. With a base URL that is just the host and a closing slash, both spellings give /hxcoopgame/sud/api/createGame, so nothing changes there.

I could go the other way and put a slash on the relative paths, but that would make every call discard a configured base path, which defeats the point of having one. Dropping the slash respects whatever the base URL says. Callers obtain the interface through RetrofitClientManager's buildService, so the base URL is probably set there; I should check that it is either host-only or carries a path that these endpoints are meant to live under. HTTP methods, the VERIFY_SIGN_V1 header, parameters and return types all stay as they are, so no caller has to be touched.

The createGame comment becomes false once its slash goes, so it has to state the new rule instead, which also warns the next person adding an endpoint. A test should build the service on a base URL with a path segment, invoke each of the five methods, and assert that the requested path begins with that segment. Repeating it with a host-only base URL pins down that the addresses there are unchanged.

@@ -32,12 +32,13 @@
 interface CarromPoolApi {
 
     /**
-     * This path starts with a slash, so Retrofit resolves it from the host root and drops any path
-     * segment of the base URL, unlike the relative paths such as joinGame.
+     * Like every path in this interface, this one has no leading slash, so Retrofit resolves it
+     * against the full base URL and keeps any path segment that URL carries. A leading slash would
+     * make it resolve from the host root instead.
      */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
-    @POST("/hxcoopgame/sud/api/createGame")
+    @POST("hxcoopgame/sud/api/createGame")
     suspend fun createGame(@FieldMap params: Map<String, String>)
             : ApiServiceResult<CarromPoolGameConfig>
 
@@ -86,7 +87,7 @@
     /**
      * 玩家检查自己是否在此房间游戏中
      */
-    @GET("/hxcoopgame/sud/api/getByRoomId")
+    @GET("hxcoopgame/sud/api/getByRoomId")
     @Headers("VERIFY_SIGN_V1:1")
     suspend fun loadPlayingGameInfo(@QueryMap params: Map<String, String>): ApiServiceResult<RoomPlayingGameBean>
 
@@ -143,7 +144,7 @@
     ): ApiServiceResult<List<NewGameResult>>
     //endregion============================================比赛结果==================================
 
-    @GET("/hxcoopgame/sud/api/getUserRole")
+    @GET("hxcoopgame/sud/api/getUserRole")
     @Headers("VERIFY_SIGN_V1:1")
     suspend fun getUserRole(@Query("targetUid") targetUid: Long, @Query("gameRound") gameRound: String): ApiServiceResult<NewGameUserInfo>
 
@@ -153,14 +154,14 @@
      */
     @FormUrlEncoded
     @Headers("VERIFY_SIGN_V1:1")
-    @POST("/hxcoopgame/sud/login")
+    @POST("hxcoopgame/sud/login")
     suspend fun loadToken(@FieldMap params: Map<String, String>): ApiServiceResult<GameTokenBean>
 
     /**
      * Returns com.cq.game.core.bean.CarromPoolCreateConfig, not the same-named class declared in
      * this package's bean folder.
      */
-    @GET("/hxcoopgame/sud/api/getGamePanel")
+    @GET("hxcoopgame/sud/api/getGamePanel")
     @Headers("VERIFY_SIGN_V1:1")
     suspend fun loadConfig(@QueryMap params: Map<String, String>): ApiServiceResult<CarromPoolCreateConfig>
 }
